Restarting level 1 leaks the previous run's physics. Each call to loadMain builds a fresh physics world and SVG document but never releases the old ones. Every replay leaves the wall, terrain, truck and box bodies in native Box2D memory. The old world should be torn down before the new level is built.

loadMain always starts from scratch. It assigns a new Scene to this.scene and a new FixedStepPhysicsWorld to mPhysicsWorld. Later it assigns a new SVGDoc to this.mSVGDoc. It never looks at what those fields held before. On the first run they are null and nothing is lost. On a replay, the previous world still owns every body created in it: the wall, whatever the SVG document built, and probably the truck, box store and finish line bodies too. Dropping the Java reference does not free Box2D's native memory, so that memory leaks on every restart. The old scene also keeps the old world registered as an update handler. It stays the engine scene's child until clearChildScene runs at the very end of loadMain. If loadMain runs on a different thread from the update loop, which is probably the case, that old scene can still be stepping the old world while the new level is being built.

The fix belongs at the top of loadMain, before any field is overwritten, because that is the last point where the old objects can still be reached. I first unregister the old world from the old scene so nothing steps it any more. Then I empty the old SVG document with the existing removeDoc, and finally call clearPhysicsConnectors and dispose on the old world. I do not move this cleanup into loadSVG. loadSVG already calls removeDoc on the document that loadMain has just created, which is empty at that point, so it cannot reach the old document or the old world.

Each step is guarded by a null check, so the first call behaves exactly as it does today. On a first run all three fields are null and nothing is released. On a second run the old world is unregistered, its SVG elements are removed and it is disposed, and only then is a new world of 50 steps per second created. Everything after the cleanup keeps its current order. A test should play the level, restart it, and check two things: the previous world is disposed, and the new scene's world is the only one still being updated.

@@ -69,6 +69,21 @@
 
 	public void loadMain()
 	{
+		// A replay builds a new scene and world; release the previous run's first so its bodies
+		// do not stay behind in native Box2D memory and the old scene stops stepping them.
+		if(this.scene!=null && mPhysicsWorld!=null)
+		{
+			this.scene.unregisterUpdateHandler(mPhysicsWorld);
+		}
+		if(this.mSVGDoc!=null)
+		{
+			this.removeDoc();
+		}
+		if(mPhysicsWorld!=null)
+		{
+			mPhysicsWorld.clearPhysicsConnectors();
+			mPhysicsWorld.dispose();
+		}
 
 		done=false;
 		doneWonlost=false;
